Deserializing a Texture trusts whatever the stream contains. Its version number is never checked, so an unknown or negative version is quietly read with the wrong layout. The stored values are handed straight to the final fields without checking their type or presence. A CLAMP texture with no border colour, a missing image or a missing mode or wrap mode is accepted as written. The failure then shows up later, in equals, hashCode or rendering, far from its cause. A corrupt or unsupported stream should fail while it is being read, with an InvalidObjectException that says which value is wrong.

Today readObject reads an int version and then reads mode, wrap, borderColor and image. Each value goes straight to theUtil.assignFinalField with no check. The version is only consulted for one decision: whether a uvSet object follows (version >= 1) or the reserved marker stands in for it. Every other version value falls into one of those two branches. A stream with version 2 is read as if it were version 1. A stream with version -3 is read as version 0, the uvSet is never read, and whatever object sits next in the stream is left for the outer stream to stumble over.

The field reads are just as trusting. If the stream holds a null where wrap belongs, the texture ends up with a null wrap. The first call to hashCode then throws a NullPointerException, because it dereferences wrap, mode and image directly. If a CLAMP texture was written without a border colour, it reads back happily. That is possible because the constructor only asserts the rule and assertions are usually off. The result is a texture that breaks the documented contract that CLAMP has a non-null border colour. If the object at a position has the wrong class, the reflective assignment probably fails with an unchecked exception rather than an IOException. Then the caller of readObject gets no ObjectStreamException to handle at all.

The fix belongs at the point where the bytes become fields. Java serialization already has a standard signal for "this stream does not describe a valid object": InvalidObjectException. It is a subclass of IOException, so readObject keeps its current throws clause. Code that already catches IOException around deserialization keeps working, and now gets a clear message instead of a later NPE.

For the version, I reject anything below 0 or above VERSION before reading anything else. Version 0 and version 1 are the only layouts this class knows. Anything newer means the stream was written by code with a layout I cannot parse, and guessing is worse than failing. With version 2 the new code throws "Texture: unsupported stream version 2 (expected 0 to 1)". Before, it read on as version 1.

For the fields, I read each one through a small private generic helper. It takes the expected class, a name for the message, and whether null is acceptable. mode, wrap and image must be present, because hashCode calls methods on all three. borderColor may be null, and so may uvSet. The constructor allows a null uvSet, and hashCode and equals handle it through Objects.hashCode and Objects.equals, so a v1 stream carrying a null uvSet must keep reading as before. A value of the wrong class is reported with both the class found and the class expected. That makes a misaligned stream easy to diagnose.

After the four leading fields are read and typed, I check the one rule that ties them together: a wrap whose requiresBorderColor is true must come with a non-null border colour. This is the same rule the constructor asserts. Enforcing it on read means a deserialized texture satisfies the invariant even if the writer ran with assertions disabled. Take a CLAMP texture with a null borderColor. It now fails with "Texture: wrap mode CLAMP requires a border color but none was stored". Before, it produced such a texture silently. I do not go the other way and reject a border colour on CLAMP_TO_EDGE or REPEAT. The field comment only says it may be null when unused, not that it must be, and equals and hashCode already ignore it in those modes.

I considered moving the checks into the constructor and having readObject call it. But readObject cannot construct a fresh instance for itself, since the fields are final and set by reflection. Turning the constructor asserts into exceptions would also change behaviour for every in-process caller, which is a separate decision. The helper keeps the validation local to the stream path, which is where untrusted data enters.

I keep the read order exactly as the writer produces it: mode, wrap, borderColor, image, then uvSet for version 1 and up. So the stored format does not change at all, and existing saved data that is valid reads back identically. The four leading fields are now assigned only after all of them have been read and checked. A failure part-way therefore leaves no half-filled object behind that anyone could observe. The uvSet is then read and typed as a String. The existing marker substitution and the final assignFinalField call for uvSet stay as they are, and the local simply changes from Object to String.

The reserved-marker logic is unaffected. A version 0 stream still yields "teciuv0x193fa" internally and then DEFAULT_UVSET_NAME. A version 1 stream whose stored uvSet happens to be the marker is still mapped to the default. The exception translation for IllegalAccessException and NoSuchFieldException stays as it is. Those come from reflection, not from the stream content, and are outside this concern.

The version history comment should also say that other versions are rejected, so that whoever bumps VERSION to 2 knows the read path must be extended rather than relying on fallthrough. The new import is java.io.InvalidObjectException, which sits beside the other java.io imports.

Tests should pin down several cases. Round-trips through clampedToEdge, clampedToBorder and a v0 stream must still read exactly as they do now, including the DEFAULT_UVSET_NAME mapping. A hand-written stream with version 2 and one with version -1 must each throw InvalidObjectException. A stream whose wrap is CLAMP with a null border colour must be rejected. A stream with null in the mode or image slot must be rejected, and so must one with a String where the wrap belongs. A v1 stream with a null uvSet must still deserialize, with uvSet null.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -143,6 +144,8 @@
     /* VERSION HISTORY
      *  1 - uvSet is written to the stream
      *  0 - no uvSet in the stream
+     * Streams carrying any other version are rejected when read; a new version needs its own
+     * branch in readObject.
      */
     private static final int VERSION = 1;
 
@@ -164,18 +167,36 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
+        // Only layouts this class knows are read; guessing at an unknown one would misalign
+        // the stream.
+        if (version < 0 || version > VERSION) {
+            throw new InvalidObjectException("Texture: unsupported stream version " + version
+                    + " (expected 0 to " + VERSION + ")");
+        }
         
         try {
+            // Each stored value is type-checked before use, so a corrupt stream fails here rather
+            // than later in equals, hashCode or rendering.
+            Mode mode = readField(in, Mode.class, "mode", false);
+            Wrap wrap = readField(in, Wrap.class, "wrap", false);
+            Color borderColor = readField(in, Color.class, "borderColor", true);
+            IImage image = readField(in, IImage.class, "image", false);
+            // Same rule the constructor asserts: CLAMP needs a non-null border color.
+            if (wrap.requiresBorderColor && borderColor == null) {
+                throw new InvalidObjectException("Texture: wrap mode " + wrap
+                        + " requires a border color but none was stored");
+            }
+            
             // The fields are final, so they can only be set through assignFinalField during
-            // deserialization.
-            theUtil.assignFinalField(this, "mode", in.readObject());
-            theUtil.assignFinalField(this, "wrap", in.readObject());
-            theUtil.assignFinalField(this, "borderColor", in.readObject());
-            theUtil.assignFinalField(this, "image", in.readObject());
+            // deserialization. They are assigned only once all of them have been validated.
+            theUtil.assignFinalField(this, "mode", mode);
+            theUtil.assignFinalField(this, "wrap", wrap);
+            theUtil.assignFinalField(this, "borderColor", borderColor);
+            theUtil.assignFinalField(this, "image", image);
             
             // Version 0 streams carry no uvSet; the reserved marker sends them to the default
             // name.
-            Object uvSet = version >= 1 ? in.readObject() : "teciuv0x193fa"; // from v1 and up, the uvset is stored
+            String uvSet = version >= 1 ? readField(in, String.class, "uvSet", true) : "teciuv0x193fa"; // from v1 and up, the uvset is stored
             if (Objects.equals(uvSet, "teciuv0x193fa")) {
                 uvSet = DEFAULT_UVSET_NAME;
             }
@@ -188,4 +209,26 @@
             throw new IOException(e.getCause());
         }
 	}
+
+	/**
+	 * Reads the next object from the stream and checks that it has the expected type.
+	 * @param name field name used in the error message
+	 * @param nullable whether a null value is acceptable for this field
+	 * @throws InvalidObjectException if the value is null when it must not be, or of the wrong type
+	 */
+	private static <T> T readField(ObjectInputStream in, Class<T> type, String name, boolean nullable)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new InvalidObjectException("Texture: missing " + name + " in stream");
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidObjectException("Texture: " + name + " has type " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
